The picker identifies an entry only by its text and its row on screen. Blank entries are dropped, so the returned "povinceId" need not match the caller's own array, and when two plans or units share a name, both rows are checked on opening and the caller cannot tell which it got back.

Let a caller work with places in its own array. The result should also carry an int extra "sourceIndex" for the tapped entry, and an optional int extra "selectedIndex" should mark exactly that entry. Callers who send no index must see the same check marks, and "povinceName" and "povinceId" must keep their values.

The screen takes an array of names, drops the blank ones and lets the user tap one. What goes back is "povinceName", the text, and "povinceId", the tapped row. The comment beside that second value already admits the gap: it counts rows in the filtered list and not places in the array the names came from. Whoever sent the array has to redo the filtering to find out which of its entries was chosen.

The example in that comment shows it. For {"A", "", "B"} the list holds "A" and "B", and tapping "B" returns a "povinceId" of 1. In the caller's array, slot 1 is the empty string and "B" sits at 2. A caller that uses the number as an index into its own data lands on the wrong entry, and nothing in the result warns it.

Falling back on the text works only while names are unique. The list can be filled with campaign names or unit names, and I see no guarantee in the loading loop that these differ: it skips null and empty strings and keeps everything else, repeats included. With {"A", "", "A"} both rows read "A", so "povinceName" is the same for either tap, and "povinceId" gives 0 or 1 where the array has 0 and 2.

The same ambiguity exists on the way in. The row drawn with the check is chosen by comparing each row's text with the "province" extra. With {"A", "", "A"} and "province" set to "A", both rows pass that comparison, so the user sees two checks on a screen meant to show one current choice. No extra read at present lets the caller say which of the two it means.

The obvious shortcut is to make "povinceId" carry the array index. I reject that. Any existing caller that reads the value as a filtered row, perhaps because it filters its own data the same way, would silently start getting a different number. Adding a separate int under a new key, "sourceIndex", leaves the two present values exactly as they are, and a caller that ignores the new key loses nothing.

Another route is to stop filtering, so that rows and slots coincide. That would put blank rows on the screen, and it would also let null entries into a list whose comment relies on there being none. The filtering is deliberate and useful. What is missing is only a record of where each kept entry came from, so I keep a second list, sourceIndexes, filled in step with provinceList inside the same loop.

For the incoming side I add an optional "selectedIndex" extra, counted in the same way as "sourceIndex". That symmetry matters: a caller can store what it received and hand it straight back the next time it opens the screen. Both keys become public constants on the activity, so callers need not retype the strings, and their comments state that blank entries are counted.

The loop is also the natural place to turn that index into a row. When i equals selectedIndex and the entry survives the blank check, the row it is about to take is the current size of provinceList, so I store that in selectedRow just before the add. There is no second pass and no searching while rows are drawn, and getView only has to compare two ints.

The index can fail to name a row. It may be absent, in which case the default of -1 never equals a loop counter that starts at 0. It may be past the end of the array, or point at a blank slot that the loop skips. In all of these selectedRow stays at -1, and the check falls back to comparing text. So a caller that sends no index gets the marks it gets today, and one that sends a useless index still gets the match by name.

If both extras are present and disagree, one has to win. I let the index win whenever it names a displayed row, because it is the more precise of the two and the caller has to send it on purpose. Requiring the text to agree as well would guard against a stale index after the array has changed, but it would also make the rule harder to explain. The constant's comment states the precedence, so the caller knows that the index must belong to the array it sends.

The decision itself moves into a small helper, isSelectedRow, which getView asks in place of the direct equals call. It keeps the useful property that equals is called on the list entry, so a missing "province" matches nothing instead of failing. The branches in getView stay as they are, since they still have to clear the check and colour on a recycled view. The comments there and in the loop need rewording, because the equals call now lives elsewhere.

The adapter also has an add method that appends text straight to provinceList. Probably nothing uses it, but if it ran with the second list left alone, the two would differ in length, and tapping the extra row would fail when its index is looked up. Such a row has no slot in any source array, so I append -1 for it. That keeps the lists aligned and gives the caller a value that cannot be mistaken for a real index.

Working the examples through the new lines: for {"A", "", "B"}, tapping "B" returns "povinceName" "B", "povinceId" 1 as before, and "sourceIndex" 2. For {"A", "", "A"} with "province" set to "A" and "selectedIndex" 2, the loop passes slot 0, skips slot 1, and at slot 2 finds one entry already in the list, so selectedRow becomes 1. Only the second row is checked, where today both are. Tapping it returns 1 and 2.

A test should pin the pair of numbers for an array with a blank in the middle, since a mistake in the pairing shows up there and not in an array without gaps. It should open the screen with repeated names and an index and find exactly one checked row, then repeat that without the index and find both checked, as now. An index that points at the blank slot, and one beyond the end, should each give the name match. It is also worth feeding a returned "sourceIndex" back in as "selectedIndex" and checking that the tapped row is the one marked.

@@ -2,9 +2,10 @@
  * Shows a list of strings for the user to pick one, then returns the pick to the caller. The
  * integer extra "flag" chooses the source: 1 uses "provinceNameList", 2 uses "campainarray", 3
  * uses "unitByCampainId", and any other value uses AppState.PROVINCES. The flag also chooses the
- * title. Null and empty entries are dropped before display. The row equal to the "province" extra
- * is drawn with a check mark. Tapping a row sends its text and position back with RESULT_OK and
- * closes the screen.
+ * title. Null and empty entries are dropped before display. The row named by the optional
+ * "selectedIndex" extra is drawn with a check mark; without a usable index, every row equal to the
+ * "province" extra is. Tapping a row sends its text, its position in the list and its index in the
+ * source array back with RESULT_OK and closes the screen.
  */
 package com.baidu.fengchao.mobile.ui;
 
@@ -34,6 +35,30 @@
  *
  */
 public class ChoiceProvinceActivity extends MenuView {
+    /**
+     * Optional int extra of the starting intent: the index, in the array that feeds the list, of
+     * the entry to draw with a check mark. Null and empty entries are counted. When it names a
+     * displayed entry it takes precedence over the "province" extra; otherwise it is ignored and
+     * the rows are matched by name.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Int extra of the result: the index of the tapped entry in the array that feeds the list.
+     * Null and empty entries are counted, so the value can be passed back unchanged as
+     * EXTRA_SELECTED_INDEX.
+     */
+    public static final String EXTRA_SOURCE_INDEX = "sourceIndex";
+    /** Marks a missing index; never equal to a real array index or list row. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * For each row of provinceList, the index of that entry in the source array. Both lists must
+     * always have the same length.
+     */
+    private ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+    private int selectedIndex = NO_INDEX;// 调用方指定的选中项下标
+    private int selectedRow = NO_INDEX;// 选中项在列表中的行号
+
     private Button cancelButton;// 取消
     private CornerListView cityListView;// 省份
     private String[] unitNames; // 单元名称
@@ -91,10 +116,11 @@
                 adapter.notifyDataSetInvalidated();
                 Bundle bundle = new Bundle();
                 bundle.putString("povinceName", provinceList.get(position));
-                // The position counts rows in the filtered list, not indices in the source array:
-                // for input {"A", "", "B"} the list is {"A", "B"}, and tapping "B" returns 1, not
-                // 2.
+                // The position counts rows in the filtered list, while the source index counts
+                // entries in the source array: for input {"A", "", "B"} the list is {"A", "B"},
+                // and tapping "B" returns position 1 and source index 2.
                 bundle.putInt("povinceId", position);
+                bundle.putInt(EXTRA_SOURCE_INDEX, sourceIndexes.get(position));
                 Intent mIntent = new Intent();  
                 mIntent.putExtras(bundle);  
                 setResult(RESULT_OK, mIntent);  
@@ -119,19 +145,41 @@
         
         if (provinces != null) {
             for (int i = 0; i < provinces.length; i++) {
-                // Blank slots are skipped, so the adapter never holds a null entry and getView can
-                // call equals on any row safely.
+                // Blank slots are skipped, so the adapter never holds a null entry and
+                // isSelectedRow can call equals on any row safely.
                 if (provinces[i] == null || "".equals(provinces[i])) {
                     continue;
                 }
+                // The entry is about to take the next free row, whose number is the current size.
+                // An index that points at a blank slot or outside the array never gets here, so
+                // selectedRow then stays NO_INDEX.
+                if (i == selectedIndex) {
+                    selectedRow = provinceList.size();
+                }
                 provinceList.add(provinces[i]);
-            }
-        }
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn with the check mark. A row found through the caller's index is
+     * the only one checked, even if other rows carry the same name. Without such a row the names
+     * are compared, and every row equal to selectedProvince is checked.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedRow != NO_INDEX) {
+            return position == selectedRow;
+        }
+        // The call is made on the list entry, which is never null, so a missing selectedProvince
+        // simply matches no row.
+        return provinceList.get(position).equals(selectedProvince);
     }
 
     private void readIntentExtras(){
         Intent intent = getIntent();
         selectedProvince = intent.getStringExtra("province");
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX);
         flag = intent.getIntExtra("flag", 0);
         provinceNames = intent.getStringArrayExtra("provinceNameList");
         campaignNames = intent.getStringArrayExtra("campainarray");
@@ -174,6 +222,8 @@
 
         public void add(String text){
             provinceList.add(text);
+            // The text comes from no source array, but the two lists must stay the same length.
+            sourceIndexes.add(NO_INDEX);
         }
         
         @Override
@@ -187,10 +237,9 @@
             } 
             ImageView checkImage = (ImageView)view.findViewById(R.id.province_check);
             TextView provinceTextView = (TextView)view.findViewById(R.id.province_name);
-            // The call is made on the list entry, which is never null, so a missing
-            // selectedProvince simply matches no row. Both other branches reset the check and
-            // colour, which a recycled view that was last drawn as selected needs.
-            if(provinceList.get(position).equals(selectedProvince)){
+            // Both other branches reset the check and colour, which a recycled view that was last
+            // drawn as selected needs.
+            if(isSelectedRow(position)){
                 checkImage.setVisibility(View.VISIBLE);
                 provinceTextView.setTextColor(Color.parseColor("#4C96D3"));
             } else if(selectedProvince != null && !"".equals(selectedProvince)){
